Several series page tests can pass when the behaviour they are named for is broken. The page test accepts a button reading "Following" as proof of "Follow" for a visitor who has not signed in. The toggle test clicks the follow button only once, so following again is never exercised. The "On TV" test does not confirm it starts on the series page. The episode guide test never establishes that the season was unseen before the click. Each test should fail when its promise is broken, with every existing check kept at least as strict.

The clearest fault is in the page test. It ends with screen.contains("Follow"), and "Follow" is the first six letters of "Following", so the check cannot tell the two states of the button apart. The comment above it says the button is offered signed in or not, but this test does not sign in, so the only sensible label is "Follow". A regression that showed every visitor as already following the series would go straight through.

With values: suppose the screen text holds a line "Following" and no line "Follow". Today contains("Follow") is true and the test passes. When the text is split at line breaks and whole lines are compared, "Follow" is not among them and the test fails, printing the screen. If the line really is "Follow", the substring check and the whole-line check both accept it, so a correct page is unaffected.

The signed-in test already compares whole lines, so that approach is established here and I only need to apply it evenly. It still has two gaps. Before the click it asserts that "Following" is there but not that "Follow" is absent. If some other line on the page always read "Follow", the final check would be satisfied by that line whatever the button did. Asking for one label and the absence of the other, every time, closes that.

The second gap is the direction. The method name says the button toggles the follow, yet the test clicks once, going from "Following" to "Follow", and stops. A button that can only unfollow passes today. I want a second click on the same bam_seen view, a settle, and then "Following" again with "Follow" gone. That makes three label checks in one test plus one in the page test, which is enough repetition to justify assertFollowButtonReads. It takes the screen text and the expected label and works out the other label itself, so a call cannot pass two labels that contradict each other.

The episode guide test has a different form of the same weakness. It clicks season_seen_button and then looks for 3101 in the first user's seen list, but it never looks at that list beforehand. If the list were [3101] from the start and the click did nothing, the final anyMatch would be true and the test would pass. With a look before the click, the same list fails at once and the message prints it. If the list starts without 3101, the first check passes and the later one can only be satisfied by something that happened after it, which is the click.

I read the list afresh after the click, because I do not know whether the server extends the list in place or replaces it. The first check is evaluated before the click, so it is sound either way. A user with no seen entry at all is also a reasonable starting state, so the reader gives an empty list there. That matters after the click as well: a button that records nothing for such a user then produces a plain assertion failure showing [], where the present stream call on null would throw instead. The id comparison stays as it is, through DataStore.asLong and Long equality.

The "On TV" test launches the series link and goes straight to scrolling and clicking. It checks where it ends up but not where it began. If the link opened some other screen that also offers "On TV", the test could still arrive at BroadcastListActivity and say nothing about the series page. One assertion on the top activity before the scroll settles that, and the signed-in test makes the same assertion after the same link.

I considered checking the follow against the server's data, as the episode guide test does for seen. That would be stronger than reading a label, but I would have to know how the follow is stored for the user, and guessing a key would make a brittle test. Reopening the page to see whether the state persists is another option, but its result may depend on how the app caches its answers, which is a separate question. Clicking both ways tests what the method name promises without relying on either.

Some assumptions have to be confirmed by running the class. The test data probably does not list season 3101 as seen for the first user; if it does, the episode guide test has been proving nothing and the data needs attention, not the check. The signed-out label is probably a line of its own, as it is after unfollowing. Following again should probably change the label directly, without an extra prompt in between. The comment about seasons 3101 and 3102 names two while one title is checked; I leave that alone, since the second title has to be looked up first.

What should be pinned down at the end is simple: a page that wrongly reads "Following" fails, a button that works in one direction only fails, a link that lands elsewhere fails, and a season that was already marked fails before the click. Nothing outside the test class has to change, and the only new import is Collections for the empty list.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.DataStore;
@@ -36,8 +37,8 @@
         // seasons (3101 and 3102) and cast
         assertTrue(screen, screen.contains("Season 1"));
         assertTrue(screen, screen.contains("Bruno Castel"));
-        // follow (signed in or not, the button is offered)
-        assertTrue(screen, screen.contains("Follow"));
+        // follow (signed in or not, the button is offered); signed out, nothing is followed yet
+        assertFollowButtonReads(screen, "Follow");
     }
 
     @Test
@@ -49,18 +50,23 @@
         AppDriver app = new AppDriver().launch(false, "galbelix://open/tvseries?code=3001");
         assertEquals(SeriesActivity.class, app.top().getClass());
         // data.json: user 9001 follows series 3001
-        assertTrue(app.screen(), Arrays.asList(app.screen().split("\n")).contains("Following"));
+        assertFollowButtonReads(app.screen(), "Following");
         // the follow button unfollows (MACUnfollowSerie) and reads Follow again
         app.perform("click:@id/bam_seen");
         app.settle();
-        assertFalse(app.screen(), Arrays.asList(app.screen().split("\n")).contains("Following"));
-        assertTrue(app.screen(), Arrays.asList(app.screen().split("\n")).contains("Follow"));
+        assertFollowButtonReads(app.screen(), "Follow");
+        // a second click follows the series anew, so the button works both ways
+        app.perform("click:@id/bam_seen");
+        app.settle();
+        assertFollowButtonReads(app.screen(), "Following");
     }
 
     @Test
     public void onTvListsTheSeriesAiring() throws Exception {
         HomeActivity.Companion.setHpActive(true);
         AppDriver app = new AppDriver().launch(false, "galbelix://open/tvseries?code=3001");
+        // the click below has to start from the series page, not from another screen offering On TV
+        assertEquals(SeriesActivity.class, app.top().getClass());
         app.perform("scroll");
         app.settle();
         app.perform("click:On TV");
@@ -87,10 +93,37 @@
         app.startActivity(EpisodeListActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), DataStore.graphId("Season", 3101)));
         app.settle();
         assertEquals(EpisodeListActivity.class, app.top().getClass());
+        // unseen before the click, so the mark found below can only come from the button
+        List<?> before = seenIdsOfFirstUser();
+        assertFalse(String.valueOf(before), containsId(before, 3101));
         // the header's seen button marks the season seen for user 9001 (MACAddSeenIt)
         app.perform("click:@id/season_seen_button");
         app.settle();
-        List<?> seen = (List<?>) server.data.list("users").get(0).get("seen");
-        assertTrue(String.valueOf(seen), seen.stream().anyMatch(id -> Long.valueOf(3101).equals(DataStore.asLong(id))));
+        List<?> seen = seenIdsOfFirstUser();
+        assertTrue(String.valueOf(seen), containsId(seen, 3101));
+    }
+
+    /**
+     * The follow button reads the given label and not the other one. Whole lines are compared,
+     * since "Following" also contains "Follow".
+     */
+    private static void assertFollowButtonReads(String screen, String label) {
+        String other = "Follow".equals(label) ? "Following" : "Follow";
+        List<String> lines = Arrays.asList(screen.split("\n"));
+        assertTrue(screen, lines.contains(label));
+        assertFalse(screen, lines.contains(other));
+    }
+
+    /** What the first user (9001) has seen, as the server holds it now; empty when nothing is recorded. */
+    private List<?> seenIdsOfFirstUser() {
+        Object seen = server.data.list("users").get(0).get("seen");
+        if (seen == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) seen;
+    }
+
+    private static boolean containsId(List<?> ids, long wanted) {
+        return ids.stream().anyMatch(id -> Long.valueOf(wanted).equals(DataStore.asLong(id)));
     }
 }
